The recurring-bill tests only ever save a daily rule with no end date, so nothing checks that an end date actually limits the bills a rule owes. The form tests confirm that an end date before the start is refused, but not what a valid, already-passed end date does to generation. I want a case that saves a daily rule whose range ends in the past and shows it owes exactly the days in that range and nothing after. The tests should also share a simpler way of tapping keypad keys.

The first test builds a rule from CycleBillAct, fills the AddCycleBillAct form, saves it, and feeds the result back to CycleBillAct. It then polls with Wait.until until BillDetailUtils.getBillByFbId for the rule returns three bills. The start date is two days back and no end date is picked, so "three bills" only ever shows that generation reaches today. Nothing pins down what happens when the rule's range ends before today.

The second test does touch the end date, but only in the form. It checks that an end date before the start is refused with string_time_des1 and the dialog stays open. It checks that a later end date closes the dialog, and that a start after the chosen end is refused with string_date_des3. All of that is validation. Whether the saved end date reaches bill generation is never tested, and that is the part a user depends on. A rule with an end date that keeps producing bills after it would be a real fault, and today it would pass every check in this file.

So I want a third test. It saves a daily rule with an end date in the past and shows the rule owes exactly the days from start to end. I choose a start four days back and an end two days back. A daily rule then covers four days ago, three days ago and two days ago, which is three bills. Yesterday and today fall after the end. If generation ignored the end date, the rule would run on through today and owe five bills.

For the count I reuse the existing pattern. Wait.until polls until the size is 3, which proves the three in-range bills appear. That alone cannot prove no more are coming, because an ignoring implementation would pass through 3 on its way to 5. So after the poll I call Wait.settle(20) and assert the size is still 3. Wait.settle(20) is already used in this file after opening a dialog and before reading its rows, so it is an accepted way to let pending work run. With a correct implementation the first poll sees 3 and the second read still sees 3. With an implementation that ignores the end date, the poll could still succeed, but the settled read would likely show more than 3, and the assertEquals would catch it.

I could instead push the end date into the first test. That would change what the first test proves and would break the home-screen part, which expects a bill for today in row 1. Keeping the home-screen scenario as it is and giving the end date its own test keeps each test to one story.

The order of the date picks matters because of the validation the second test already describes. An end date before the start is refused, so I pick the start first, then the end. Two days back is not before four days back, so the pick is valid. I assert the end dialog is no longer showing, the same signal the second test uses for an accepted end date. I also assert the end field is no longer empty, since the second test shows it reads "" until a valid date is picked. Only then do I press tv_right, and assertTrue(screen.isFinishing()) confirms the save went through before any bill counting starts.

The form stays on its defaults except for what matters. The type is expense, the category 餐饮 and the book 日常账本, as the first test asserts. I pick 每日 from index 0 of the cycle dialog, as the first test does. I skip the remark. The second test shows that a save with default fields is refused only because of the amount, so the remark is probably optional. I still check the stored amount on the rule so the test proves the rule it counts is the one just saved. FixBillUtils.getAll().get(0) is used the same way in the first test, which probably means AppTest starts each test from an empty store.

The amount is typed on the keypad. Keys 2 and 0 give "20", and I assert both the field text and rule.amount equal "20". The first test already shows the amount is stored exactly as typed, so "20" stays "20" and is not padded. Nothing about the amount is under test here. It only has to be above zero so save is not refused with string_m_dayu0.

Each keypad sequence in this file is an inline for loop over an int array that clicks each id on the screen. There are three such loops, and the new test would add a fourth. I fold them into a small private static helper, type, that takes the screen and a varargs list of key ids and clicks them in order. It lives next to pick, the file's other interaction helper, and follows its shape. The existing loops become single calls with the same keys in the same order. The comments above them stay true, because they describe the keys and the resulting text, not the loop.

This refactor must not loosen anything. In the first test the keys stay num1, num2, num_dot, num5 and the assert on "12.5" follows. In the second test the first sequence stays num0, num_dot, num0, num0, num_dot, followed by the "0.0" assert, the refused save, the toast check and the isFinishing check. The second sequence stays num5, num5 and four num_del, followed by the "0" assert. Every assertion stays where it is.

Two comments need updating. The header comment says what each test covers, so I add that a third test saves a daily rule with a past end date and checks it owes only the in-range bills. The class javadoc says the tests cover the form and the bills shown on the home screen, so I mention that the bills stop at the end date. Neither touches the scenario text of the existing tests.

The new test declares throws Exception, as the first test does, because Wait.until is called there in a method with that clause and may throw a checked exception. The lambda passed to Wait.until captures rule, which is assigned once and so is effectively final, as in the first test. No new imports are needed. Dialog, Calendar, FixBill, FixBillUtils, BillDetailUtils, ShadowDialog, ShadowActivity, Robolectric and the static assert and ScreenProbe imports are all already there.

One edge I considered is date boundaries near midnight, where "four days back" and "today" could shift between the pick and generation. The first test already carries the same exposure with its two-days-back start, and a one-day shift at the end still leaves the settled count clearly below five. I don't add special handling for it.

What this test pins down is that the saved end date reaches generation and is inclusive: the end day itself produces a bill, so the count is 3 and not 2. It also pins down that no bills appear past the end once the pending work has settled. If the app counted the end day as exclusive, the poll for 3 would never succeed, and Wait.until would return false and fail the assertTrue.

@@ -3,7 +3,9 @@
  * launched for a result from CycleBillAct. Feeding that result back to CycleBillAct is what leads
  * to bill generation, which the test polls for with Wait.until. A local sync server is then
  * started so MainActivity can load and show the generated bills, and it is stopped in a finally
- * block. The second test covers the keypad and the date and type rules.
+ * block. The second test covers the keypad and the date and type rules. The third test saves a
+ * daily rule whose end date has already passed and checks that it owes only the bills from its
+ * start date up to and including its end date.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a recurring bill: its form, and the bills it owes on the home screen.
+ * Adding a recurring bill: its form, the bills it owes up to its end date, and how the home
+ * screen shows them.
  */
 public class AddCycleBillActTest extends AppTest {
 
@@ -59,9 +62,7 @@
 
         screen.findViewById(R.id.input_m).performClick();
         // The keys 1, 2, the dot and 5 build the amount "12.5" one character at a time.
-        for (int key : new int[]{R.id.num1, R.id.num2, R.id.num_dot, R.id.num5}) {
-            screen.findViewById(key).performClick();
-        }
+        type(screen, R.id.num1, R.id.num2, R.id.num_dot, R.id.num5);
         assertEquals("12.5", text(screen, R.id.input_m_text));
         screen.findViewById(R.id.cycle).performClick();
         RecyclerView cycles = ShadowDialog.getLatestDialog().findViewById(R.id.choose_book);
@@ -127,18 +128,14 @@
         screen.findViewById(R.id.input_m).performClick();
         // After 0, dot, 0 the text is "0.0", and the following 0 and second dot leave it
         // unchanged.
-        for (int key : new int[]{R.id.num0, R.id.num_dot, R.id.num0, R.id.num0, R.id.num_dot}) {
-            screen.findViewById(key).performClick();
-        }
+        type(screen, R.id.num0, R.id.num_dot, R.id.num0, R.id.num0, R.id.num_dot);
         assertEquals("0.0", text(screen, R.id.input_m_text));
         // Save refuses an amount that is not above zero, so the screen stays open.
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(screen.getString(R.string.string_m_dayu0), toast());
         assertFalse(screen.isFinishing());
         // Deleting more characters than remain leaves "0", not an empty field.
-        for (int key : new int[]{R.id.num5, R.id.num5, R.id.num_del, R.id.num_del, R.id.num_del, R.id.num_del}) {
-            screen.findViewById(key).performClick();
-        }
+        type(screen, R.id.num5, R.id.num5, R.id.num_del, R.id.num_del, R.id.num_del, R.id.num_del);
         assertEquals("0", text(screen, R.id.input_m_text));
 
         Calendar start = Calendar.getInstance();
@@ -176,6 +173,56 @@
         assertEquals("工资", text(screen, R.id.set_cagor_text));
     }
 
+    @Test
+    public void endDateStopsADailyRuleFromOwingLaterBills() throws Exception {
+        CycleBillAct rules = Robolectric.buildActivity(CycleBillAct.class).setup().get();
+        rules.findViewById(R.id.right_imag).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(rules).getNextStartedActivityForResult();
+        AddCycleBillAct screen = Robolectric.buildActivity(AddCycleBillAct.class, add.intent).setup().get();
+        screen.findViewById(R.id.input_m).performClick();
+        type(screen, R.id.num2, R.id.num0);
+        assertEquals("20", text(screen, R.id.input_m_text));
+        screen.findViewById(R.id.cycle).performClick();
+        RecyclerView cycles = ShadowDialog.getLatestDialog().findViewById(R.id.choose_book);
+        Wait.settle(20);
+        row(cycles, 0).performClick();
+        assertEquals("每日", text(screen, R.id.cycle_text));
+        // Starting four days back and ending two days back leaves three days in the rule's range:
+        // four days ago, three days ago and two days ago.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -4);
+        screen.findViewById(R.id.start_time).performClick();
+        pick(ShadowDialog.getLatestDialog(), start);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -2);
+        screen.findViewById(R.id.end_time).performClick();
+        Dialog endDialog = ShadowDialog.getLatestDialog();
+        pick(endDialog, end);
+        // The end date is not before the start date, so it is accepted and the dialog closes.
+        assertFalse(endDialog.isShowing());
+        assertFalse(text(screen, R.id.end_time_text).isEmpty());
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(screen.isFinishing());
+        FixBill rule = FixBillUtils.getAll().get(0);
+        assertEquals("20", rule.amount);
+
+        shadowOf(rules).receiveResult(add.intent, shadowOf(screen).getResultCode(), null);
+        // The end day itself still owes a bill, so the three bills in range appear.
+        assertTrue(Wait.until(() -> BillDetailUtils.getBillByFbId(rule.fbId).size() == 3));
+        // Yesterday and today lie after the end date, so letting the work settle brings no more.
+        Wait.settle(20);
+        assertEquals(3, BillDetailUtils.getBillByFbId(rule.fbId).size());
+    }
+
+    /**
+     * Presses the keypad keys in order, one after another, as a user would tap them.
+     */
+    private static void type(AddCycleBillAct screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
+
     /**
      * Calendar months are zero-based, like the DatePicker's, so the day is passed through
      * unchanged before the dialog is confirmed with "ok".
